The app can only ask whether the device is in Brazil. The other supported markets (Colombia, Costa Rica, Dominican Republic, Mexico, Japan) have country codes but no check, so each caller would need its own locale lookup. The existing check also fails whenever the first locale names only a language, such as plain Portuguese, even if the SIM is Brazilian. We need one way to tell which supported market the device is in, and to test for any of them. When the locale gives no country, the answer should come from the SIM or the network.

Today the only country question this class answers is isBrazil. It reads the app context from AppContextHolder and takes the first locale of the configuration. It then compares that locale's country with COUNTRY_CODE_BR, ignoring case. MerchantCountryCode declares six two-letter codes and a Code StringDef meant to restrict String parameters to them. No method in the class takes such a parameter, so the annotation guards nothing. The lowercase names COUNTRY_BRAZIL and COUNTRY_MEXICO sit at the top of the class with nothing that connects a code to them.

There are two gaps. The first is coverage: a caller that needs to know whether the device is in Mexico has no helper and would have to copy the locale lookup. The second is correctness of the single check. Locale.getCountry returns an empty string for a language-only locale, and many devices are set up with just a language. With the first locale set to "pt" and no region, isBrazil compares "BR" with "" and answers false on a Brazilian phone. EnvironmentRepo guards an online-environment branch with isBrazil, so such a device quietly takes the non-Brazil path.

My plan is to add one method that produces the market code. It reads the first locale as today. Only when that locale's country is empty does it fall back to the telephony service: first the SIM country, then the network country. The result is passed through a normalizer on MerchantCountryCode, which maps any casing to one of the six constants, or to an empty string for anything else. On top of that sits a general isCountry check annotated with the Code StringDef, which finally gives the annotation a parameter to guard. isBrazil becomes a one-line shortcut through isCountry. I also add an isMexico shortcut, because COUNTRY_MEXICO already exists, and a getCountryName method that maps a code to the two lowercase names the class already defines.

The fallback order matters. I keep the locale first because it is what the user chose, and it is what isBrazil has always used. A device whose first locale is pt_PT but which carries a Brazilian SIM keeps answering not-Brazil, exactly as before. The telephony values only fill the case where the locale says nothing. Reversing the order, or consulting telephony always, would silently change answers for devices that work correctly today. I also considered scanning every locale in the list rather than the first one. That would change results for multilingual setups whose primary region is deliberate, so I leave the first-locale rule alone.

The telephony lookup needs care. getSimCountryIso and getNetworkCountryIso return lowercase ISO codes, often empty: there may be no SIM, or it may be a tablet without a radio, which matters here because isPad already exists for such devices. getSystemService may return null where telephony is absent. I wrap the whole lookup in a try and return an empty string on any failure, printing the stack trace as isServiceRunning does. hasPhoneService casts the same service without a null check, but that method short-circuits in the test environment and is only about voice capability. The new helper has to be safe on any device, so it checks for null. It is private, because the public surface should be the normalized market code, not raw ISO strings.

Normalization lives on MerchantCountryCode next to the constants, since it is about those codes. It keeps a private array of all six in the same order as the StringDef. It trims the input, compares with equalsIgnoreCase, and returns the matching constant instance. That means "br", "BR" and " Br " all become COUNTRY_CODE_BR. Null or an unknown code becomes "". I deliberately do not annotate the return value with Code, because the empty string is not one of the defined values and lint would flag it.

isCountry runs its argument through the same normalizer and requires the result to be non-empty before comparing. Without that guard, isCountry("") would answer true on every device outside the supported markets, because getDeviceCountryCode also returns "" there. With the guard, an unknown or empty argument is always false. A lowercase argument from a non-lint caller still works.

A worked example: the first locale is "pt" with no country, the SIM country is "br", and the network country is "br". Under the present lines isBrazil compares "BR" with "" and returns false. Under the new lines the locale country is empty, so getTelephonyCountry returns "br", the normalizer returns "BR", and isBrazil, through isCountry, returns true. getDeviceCountryCode returns "BR" and getCountryName("BR") returns "brazil".

A second example: the first locale is es_MX. Today isBrazil returns false and there is no way to ask about Mexico. Afterwards getDeviceCountryCode returns "MX", isMexico returns true, isBrazil stays false, and getCountryName("MX") returns "mexico". A third case is en_US, where the country is "US", which is not empty, so telephony is never consulted. The normalizer returns "", and every country check is false, as isBrazil is today. getCountryName for CO, CR, DO or JP returns "" because the class defines no lowercase names for them. I do not invent new ones.

Some things stay as they are. A null app context still gives false from isBrazil, now because getDeviceCountryCode returns "" early. Locales with a country still decide on their own. getLocales().get(0) is still the call used, so the API level requirement does not move. The only change a caller of isBrazil can observe is the language-only-locale case, which is exactly the behaviour this work is meant to fix.

Several comments have to follow the code. The MerchantCountryCode javadoc currently says isBrazil compares the locale country with COUNTRY_CODE_BR. That is no longer the mechanism, so it is rewritten to describe getDeviceCountryCode, isCountry and the Code annotation. The file header gains a sentence about the locale-then-telephony order, because that order is the new behaviour a reader of the class has to know. The comment on the lowercase names mentions that getCountryName maps codes to them.

I considered adding an isColombia, isCostaRica and so on for every code. isCountry with a constant already covers those without six near-identical methods. Mexico gets a shortcut only because the class already carries a Mexico name, and it is the other market the existing constants single out.

Tests should pin down several things. The normalizer should map mixed case and surrounding spaces to the constants, and map null, "", "US" and three-letter strings to "". isCountry should be false for "" and for null. The telephony fallback should be used only when the locale country is empty, and should not be used for pt_PT with a Brazilian SIM. The SIM country should win over the network country, the network country should be used when the SIM one is empty, and a missing telephony service should end in "" without throwing. isBrazil should keep its present answers for BR, br_BR-style and non-Brazil locales.

@@ -5,7 +5,9 @@
  * from it together with isTestEnvironment. Device-lock detection scans the installed packages once
  * and keeps the answer in the static hasRestrictedApp cache, which isRestrictedDevice fills on its
  * first call. The launch helpers either start every declared activity on a timed schedule or
- * relaunch the launcher intent and then end the process.
+ * relaunch the launcher intent and then end the process. The country checks read the first
+ * configured locale and, when it names no country, fall back to the SIM and then the network
+ * country reported by the telephony service.
  */
 package com.didi.global.merchant.foundation.utility.utils;
 
@@ -43,7 +45,8 @@
 public class AppUtils {
 
     /**
-     * Lowercase country names, kept apart from the two-letter codes in MerchantCountryCode below.
+     * Lowercase country names, kept apart from the two-letter codes in MerchantCountryCode below;
+     * getCountryName maps a code to them.
      */
     public static final String COUNTRY_BRAZIL = "brazil";
     public static final String COUNTRY_MEXICO = "mexico";
@@ -52,9 +55,9 @@
     public static Boolean hasRestrictedApp;
 
     /**
-     * Two-letter uppercase codes. isBrazil compares the locale country with COUNTRY_CODE_BR
-     * ignoring case, and the Code annotation limits String parameters to these values at lint
-     * time.
+     * Two-letter uppercase codes. getDeviceCountryCode answers with one of these or an empty
+     * string, isCountry and its shortcuts such as isBrazil compare against them, and the Code
+     * annotation limits String parameters to these values at lint time.
      */
     public static class MerchantCountryCode {
         /**
@@ -90,6 +93,31 @@
                 , COUNTRY_CODE_MX,COUNTRY_CODE_JP
         })
         public @interface Code { }
+
+        /**
+         * Every code above, in the order of the Code annotation.
+         */
+        private static final String[] ALL_CODES = {
+                COUNTRY_CODE_CO, COUNTRY_CODE_BR, COUNTRY_CODE_CR, COUNTRY_CODE_DO,
+                COUNTRY_CODE_MX, COUNTRY_CODE_JP
+        };
+
+        /**
+         * Maps any casing of a two-letter country code to the matching constant above, or to an
+         * empty string when the code is null or not one of the supported markets.
+         */
+        public static String normalize(String code) {
+            if (code == null) {
+                return "";
+            }
+            String trimmed = code.trim();
+            for (String known : ALL_CODES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -106,6 +134,29 @@
         // Voice capability, not the presence of a SIM, decides the answer.
         TelephonyManager tm = (TelephonyManager) AppContextHolder.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         return tm.isVoiceCapable();
+    }
+
+    /**
+     * Country reported by the telephony service: the SIM country first, then the country of the
+     * registered network. Either may be empty, for example without a SIM or on a tablet with no
+     * radio, and any failure of the service gives an empty string.
+     */
+    private static String getTelephonyCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String sim = tm.getSimCountryIso();
+            if (sim != null && !sim.isEmpty()) {
+                return sim;
+            }
+            String network = tm.getNetworkCountryIso();
+            return network == null ? "" : network;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -307,12 +358,53 @@
         return isPad() && hasBlacklistedApp(context);
     }
 
+    /**
+     * The supported market the device is in, as one of the MerchantCountryCode constants. The
+     * first configured locale decides; when its country is empty, for example with a language-only
+     * locale, the SIM country and then the network country are used. A country outside the
+     * supported markets, or a null app context, gives an empty string.
+     */
+    public static String getDeviceCountryCode() {
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            return "";
+        }
+        String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        if (country == null || country.isEmpty()) {
+            country = getTelephonyCountry(context);
+        }
+        return MerchantCountryCode.normalize(country);
+    }
+
+    /**
+     * True when the device is in the given market, as decided by getDeviceCountryCode. An empty or
+     * unknown code is never matched.
+     */
+    public static boolean isCountry(@MerchantCountryCode.Code String code) {
+        String wanted = MerchantCountryCode.normalize(code);
+        return !wanted.isEmpty() && wanted.equals(getDeviceCountryCode());
+    }
+
     public static boolean isBrazil() {
-        Context context = AppContextHolder.getAppContext();
-        // Only the first locale of the configuration is consulted, and a null app context gives
-        // false.
-        return context != null && MerchantCountryCode.COUNTRY_CODE_BR.equalsIgnoreCase(
-                context.getResources().getConfiguration().getLocales().get(0).getCountry());
+        return isCountry(MerchantCountryCode.COUNTRY_CODE_BR);
+    }
+
+    public static boolean isMexico() {
+        return isCountry(MerchantCountryCode.COUNTRY_CODE_MX);
+    }
+
+    /**
+     * Lowercase country name for a market code in any casing, or an empty string for markets that
+     * have no name here.
+     */
+    public static String getCountryName(String code) {
+        String known = MerchantCountryCode.normalize(code);
+        if (MerchantCountryCode.COUNTRY_CODE_BR.equals(known)) {
+            return COUNTRY_BRAZIL;
+        } else if (MerchantCountryCode.COUNTRY_CODE_MX.equals(known)) {
+            return COUNTRY_MEXICO;
+        }
+        return "";
     }
 
     public static boolean isBrand99() {
